SGUtil relays every activity lifecycle callback to the SDK, but it keeps none of what it relays. No part of the agent can ask whether the game is in the foreground, paused or already destroyed, and none can be told when that changes. Work that needs a visible activity, such as showing SDK screens after a payment or a login, has no way to wait until the game is resumed again. The utility should track the activity's lifecycle state, let other parts observe changes, and hold foreground-only work until the activity is resumed.

Today the lifecycle half of SGUtil is pure forwarding. Each of onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy calls the U8SDK method of the same name and returns. SGUtil is the one place every lifecycle callback passes through: the agent sends its onPause, onNewIntent and onActivityResult here, and probably the rest too. Yet nothing is recorded. Once onPause has gone by, nothing in the agent can tell that the game is in the background.

That is the gap. The agent has code that works on its own schedule, such as order delivery and tracking. Anything that wants to show something to the player, or that should wait until the player is back, has only two options. It can keep its own flags, which means hooking the activity a second time. Or it can act at once and hope the activity is in front. runOnMainThread does not help, because it posts to the main thread whatever the state. The file's own job is to be the agent's single door to the framework, and the lifecycle is part of that door, so this is the natural place to keep the state.

I want three things. The first is a readable state: a public LifecycleState enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus getLifecycleState() and an isInForeground() shortcut that is true only in RESUMED. The second is an ILifecycleListener with one method that receives the previous and the new state, registered through addLifecycleListener and removeLifecycleListener. The third is runWhenResumed(Runnable): run the task on the main thread now if the activity is resumed, otherwise keep it until the next onResume. Tasks still waiting at onDestroy are dropped, because there will be no activity to resume.

Each state-changing lifecycle method keeps forwarding to U8SDK exactly as now and then calls a private moveTo with its state. The SDK sees every call in the same order and with the same arguments as today; the recording only happens after it returns. onRestart records nothing. On Android it always comes after onStop and is always followed by onStart, so a separate state for it would only add one transition listeners have to ignore. onNewIntent, onActivityResult, onRequestPermissionResult and onBackPressed are events, not states, and they stay untouched. init(Activity) also stays as it is. It starts the SDK, not the activity lifecycle, and recording anything there would confuse the two.

moveTo reads the current state, returns early if the new one is equal, otherwise stores it and notifies each listener in order. So onResume called twice yields one notification, not two. A listener that throws a RuntimeException is logged with Log.w under the tag "SGUtil" and skipped. I do not want one broken observer to stop the others or to abort the activity's own callback. I log there rather than through logEx, because these failures are for developers and should not appear in the player-facing visual log. After the listeners, moveTo drains the pending tasks when the new state is RESUMED and clears them when it is DESTROYED. Listeners therefore hear about the resume before deferred work runs, and any observer that updates UI state has done so first.

I hold the listeners in a CopyOnWriteArrayList and use addIfAbsent. A listener may then remove itself, or add another, while it is being notified, and registering the same listener twice still gives one callback per change. A null listener is ignored on add; remove with null simply finds nothing. A plain ArrayList would throw during iteration as soon as a listener unregistered itself, and that is the most common thing a one-shot observer does.

The state field is volatile. It is written only from the lifecycle methods, which the activity calls on the main thread. It is read from wherever the agent happens to be, for example a network callback that wants isInForeground(), and volatile makes those reads see the latest write without a lock.

runWhenResumed is the piece most open to races, because it may be called from any thread. If it checked the state first and then queued, it could see PAUSED, and an onResume could drain the empty queue before the task was added. The task would then wait a whole pause and resume cycle. So the order is reversed: the task goes into a ConcurrentLinkedQueue first, and only then is the state checked. If the activity is resumed, a drain is posted through runOnMainThread. Draining polls one task at a time, and poll is atomic. The drain that moveTo runs and a drain posted here can therefore overlap without any task running twice or being lost. The drain loop also stops if the state is no longer RESUMED, and a task that throws is logged and skipped like a listener. A null task is ignored rather than queued, because it would otherwise blow up later, far from its caller.

Two examples. Suppose the game is paused and a payment result comes back, and the agent calls runWhenResumed with a task that shows a dialog. Today there is no such method. The best the code can do is runOnMainThread, which runs the dialog against a paused activity. With the new code, getLifecycleState() returns PAUSED and the task is queued. When the player returns, onResume forwards to U8SDK.onResume, then moveTo(RESUMED) tells listeners (PAUSED, RESUMED) and runs the dialog. Second example: onStop followed by onDestroy with one task queued. Listeners see (STOPPED, DESTROYED), the queue is cleared and the task never runs. After a fresh onCreate the state is CREATED and the queue starts empty.

Before the first onCreate reaches SGUtil, the state is NONE and isInForeground() is false. A task handed to runWhenResumed in that window waits for the first onResume, which is what I want. Registering a listener does not replay the current state. The comment on addLifecycleListener says so and points to getLifecycleState() for callers that need the starting point. Replaying would fire callbacks during registration, possibly inside the caller's constructor, and that surprises more than it helps.

Apart from these, the public surface does not change. getDeviceID, the server param getters, getPriceFenInt, the visual logger and every forwarded lifecycle call behave and return as before. The comment at the head of the lifecycle section says each method forwards unchanged; that stays true, and I extend it to say which methods also record state and why onRestart does not. I need one new import, java.util.concurrent, written out as two single-class imports in the file's style after the com.u8 ones.

The test setup resets SGUtil's static instance through reflection. Because the state, listeners and queue are instance fields, each fresh instance starts at NONE with nothing registered or pending, and the tests stay isolated. A test should pin down several things. The sequence onCreate, onStart, onResume gives the transitions NONE to CREATED to STARTED to RESUMED, one callback each. A repeated onResume gives no callback, and onRestart gives none either. A throwing listener does not stop a later one. A task queued while PAUSED runs exactly once at the next onResume, after the listeners. A task queued before onDestroy never runs.

@@ -20,6 +20,9 @@
 import com.u8.sdk.ServerParams;
 import com.u8.sdk.U8SDK;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The agent's single door to the U8 framework: the SDK listener, init and the activity's
  * lifecycle, the SDK and server params, the app's identity, and the visual logger.
@@ -33,17 +36,52 @@
     }
 
     /**
+     * Where the game's activity stands, as last reported through the lifecycle methods below.
+     * NONE until the first onCreate(); DESTROYED after onDestroy() until the next onCreate().
+     */
+    public enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** Told each time the recorded lifecycle state changes to a different value. */
+    public interface ILifecycleListener {
+        void onLifecycleChanged(LifecycleState previous, LifecycleState current);
+    }
+
+    /**
      * Created on the first getInstance() call and returned by every later one.
      */
     private static SGUtil instance;
 
     private IVisualLogger visualLogger;
+
+    /**
+     * Written only by the lifecycle methods, which the activity calls on the main thread; volatile
+     * so that other threads read the latest value.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /** Copy-on-write so that a listener may add or remove listeners while being notified. */
+    private final CopyOnWriteArrayList<ILifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<ILifecycleListener>();
+
+    /** Tasks waiting for the next onResume(); dropped at onDestroy(). */
+    private final ConcurrentLinkedQueue<Runnable> pendingResumeTasks = new ConcurrentLinkedQueue<Runnable>();
 
     public static SGUtil getInstance() {
         if (instance == null) {
             instance = new SGUtil();
         }
         return instance;
+    }
+
+    /** The state recorded by the most recent lifecycle call that changed it. */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** True between onResume() and the following onPause(). */
+    public boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
     }
 
     public void setSDKListener(IU8SDKListener listener) {
@@ -126,6 +164,42 @@
         U8SDK.getInstance().runOnMainThread(r);
     }
 
+    /**
+     * Runs r on the main thread once the activity is in the foreground: soon when it already is,
+     * otherwise at the next onResume(). Tasks still waiting at onDestroy() are dropped. A null r is
+     * ignored.
+     */
+    public void runWhenResumed(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        // Queued before the state is read, so that an onResume() racing with this call either
+        // finds the task in the queue or leaves the post below to run it.
+        pendingResumeTasks.add(r);
+        if (isInForeground()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    drainResumeTasks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes; the current state is not replayed, so a caller
+     * that needs it reads getLifecycleState(). A null or an already registered listener is ignored.
+     */
+    public void addLifecycleListener(ILifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(ILifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     /** May be null: visual logging is then off. */
     public void setVisualLogger(IVisualLogger logger) {
         visualLogger = logger;
@@ -149,14 +223,17 @@
 
     /**
      * From here on, each lifecycle method forwards to the U8SDK method of the same name with its
-     * arguments unchanged.
+     * arguments unchanged. The six state-changing ones then record the new LifecycleState and tell
+     * the lifecycle listeners; onRestart() records nothing, since onStart() always follows it.
      */
     public void onCreate() {
         U8SDK.getInstance().onCreate();
+        moveTo(LifecycleState.CREATED);
     }
 
     public void onStart() {
         U8SDK.getInstance().onStart();
+        moveTo(LifecycleState.STARTED);
     }
 
     public void onRestart() {
@@ -165,18 +242,22 @@
 
     public void onResume() {
         U8SDK.getInstance().onResume();
+        moveTo(LifecycleState.RESUMED);
     }
 
     public void onPause() {
         U8SDK.getInstance().onPause();
+        moveTo(LifecycleState.PAUSED);
     }
 
     public void onStop() {
         U8SDK.getInstance().onStop();
+        moveTo(LifecycleState.STOPPED);
     }
 
     public void onDestroy() {
         U8SDK.getInstance().onDestroy();
+        moveTo(LifecycleState.DESTROYED);
     }
 
     public void onNewIntent(Intent intent) {
@@ -194,4 +275,42 @@
     public void onBackPressed() {
         U8SDK.getInstance().onBackPressed();
     }
+
+    /**
+     * Records next and, when it differs from the recorded state, tells each listener in
+     * registration order. A listener that throws is logged and skipped so that the others and the
+     * activity's own callback still run. Entering RESUMED then runs the waiting tasks; entering
+     * DESTROYED drops them.
+     */
+    private void moveTo(LifecycleState next) {
+        LifecycleState previous = lifecycleState;
+        if (previous == next) {
+            return;
+        }
+        lifecycleState = next;
+        for (ILifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onLifecycleChanged(previous, next);
+            } catch (RuntimeException e) {
+                Log.w("SGUtil", "lifecycle listener failed on " + previous + " -> " + next, e);
+            }
+        }
+        if (next == LifecycleState.RESUMED) {
+            drainResumeTasks();
+        } else if (next == LifecycleState.DESTROYED) {
+            pendingResumeTasks.clear();
+        }
+    }
+
+    /** Runs waiting tasks one by one while the activity stays resumed; poll() hands each out once. */
+    private void drainResumeTasks() {
+        Runnable task;
+        while (isInForeground() && (task = pendingResumeTasks.poll()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.w("SGUtil", "task waiting for resume failed", e);
+            }
+        }
+    }
 }
